Code that starts SenderService has no way to learn how the upload went. The outcome only reaches the user as a toast, and a request that arrives without a configuration leaves nothing but a debug log line. An app that wants to offer another try, or tidy up after a sent report, cannot tell the cases apart.

Let the starting code optionally ask to be told the outcome, distinguishing a sent mail, a failed send and a request dropped for lack of configuration. Requests that do not ask must behave exactly as they do now, toasts included.

The result of a send exists in exactly one place: the boolean that mHelper.sendEmail(false) returns inside upload. The present code uses it directly as an if condition, picks one of two toast texts and forgets it. The other way a request can end, a null config in onHandleIntent, writes "config is null!" to the debug log and returns. So a human looking at the screen can learn something in the first two cases, and the code that started the service learns nothing in any of them.

The request arrives as an Intent, and everything the service knows about it comes from extras, so the natural way to ask for an answer is one more optional extra. Android already has a type for this, ResultReceiver, which is Parcelable and carries an int code back to whoever created it. It also works if the service and the starter live in different processes, which may well be the case given that the starter can hand over a pid to be killed; that would have to be checked in the manifest, but with this type the answer does not matter.

A broadcast would be the other obvious route. I prefer not to use it, because it needs an action name, a registration on the other side and some way to match an answer to its request, and other parties could be involved in something that is private between one starter and one request. A static listener would be simpler still, but it would break as soon as the service ran in its own process.

Three codes cover the visible endings: RESULT_SENT, RESULT_SEND_FAILED and RESULT_NO_CONFIG. I keep the missing configuration separate from a failed send because they call for different reactions: trying again may help with the latter, while the former is a mistake in the request that will fail identically every time. A null intent stays a silent return, since without an intent there is no receiver to answer.

The receiver has to be read before the config check, otherwise the dropped request could not be reported. I store it in a field next to mMainThreadPid and assign it on every request. getParcelableExtra gives null when the extra is absent, so a receiver from an earlier request cannot linger and be told about a later one. The reporting helper simply does nothing when the field is null, and that keeps the check out of both call sites.

Order matters in upload. The toast helper waits 1.5 seconds after posting, so reporting after it would delay the answer for no reason. It also matters when a main thread pid is given, because that process is killed later: reporting first gives the receiver that wait in which to react. The dropped request has no toast and hence no such wait, so there a receiver living in the doomed process may not get its code. I say so in the comment on the extra rather than add a delay to that path.

Take a request with a config and no receiver, where sendEmail returns false. Today it shows "发送失败"; afterwards sent is false, the helper finds a null receiver, and the same toast appears. With a receiver the starter first gets code 1 and then the toast shows. With a receiver and no config, today's outcome is just the log line; afterwards the log line is followed by code 2 and the same return. The callers I know of, ALRA and UploadCrashImpl, pass only the pid and the config, so both stay in the null case.

A test should start the service with a receiver and pin one code for each of the three endings, and check that a successful send yields RESULT_SENT with "发送成功" still shown. It should also run a request with a receiver followed by one without, and assert that the first receiver hears nothing about the second. If sendEmail threw instead of returning false, no code would be delivered; upload does not catch anything today and I leave that alone.

@@ -2,7 +2,8 @@
  * Runs queued upload requests on a worker thread. Each Intent carries an ALRAConfiguration whose
  * mail settings build a JEmailHelper, which sends the crash file from the app's files directory to
  * one recipient with the config's title and content. The outcome is shown as a toast posted to the
- * main thread. A pid extra other than NONE_THREAD_PID makes onDestroy kill that process and exit
+ * main thread, and is also sent as a result code to the ResultReceiver extra when there is one.
+ * A pid extra other than NONE_THREAD_PID makes onDestroy kill that process and exit
  * once the service is destroyed, which is how the crash path ends the app after sending.
  */
 package io.dalvonex.alra.app;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.ResultReceiver;
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,11 +46,32 @@
      * ALRA配置
      */
     public static final String EXTRA_ALRA_CONFIG = "alraConfig";
+    /**
+     * Optional android.os.ResultReceiver that is told how the request ended, with one of the
+     * RESULT_ codes below and no Bundle. If EXTRA_MAIN_THREAD_PID names the receiver's own process,
+     * RESULT_NO_CONFIG may not arrive before that process is killed.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /**
+     * The mail was sent.
+     */
+    public static final int RESULT_SENT = 0;
+    /**
+     * Sending was tried and failed.
+     */
+    public static final int RESULT_SEND_FAILED = 1;
+    /**
+     * The request had no ALRAConfiguration, so nothing was sent.
+     */
+    public static final int RESULT_NO_CONFIG = 2;
 
     public static final String DEVICE_TXT = "device.txt";
     public static final String CURLOGS_TXT = "cur_logs.txt";
 
     private int mMainThreadPid = 0;
+    // Receiver of the current request, null when the caller did not ask for the outcome.
+    private ResultReceiver mResultReceiver;
     // 这个标志是 当前日志是否正常上传
     private boolean mIsOkCurLogs = false;
 
@@ -71,12 +94,15 @@
 
         // A missing extra reads as NONE_THREAD_PID, so no process is killed later.
         mMainThreadPid = intent.getIntExtra(EXTRA_MAIN_THREAD_PID, NONE_THREAD_PID);
+        // Set on every request, so a receiver never hears about a later one.
+        mResultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
         ALRAConfiguration config = (ALRAConfiguration) intent.getSerializableExtra(EXTRA_ALRA_CONFIG);
         // Without a config there are no mail settings, so the request is dropped before any helper
         // is built.
         if (config == null) {
             Log.d(TAG, "config is null!");
+            reportResult(RESULT_NO_CONFIG);
             return;
         }
 
@@ -132,10 +158,24 @@
         List<String> ccList = new ArrayList<>();
 
         mHelper.setParams(toList, ccList, title, content, attachments);
-        if (mHelper.sendEmail(false)) {
+        boolean sent = mHelper.sendEmail(false);
+        // Reported before the toast, whose delay leaves the receiver time to react.
+        reportResult(sent ? RESULT_SENT : RESULT_SEND_FAILED);
+        if (sent) {
             showToastByRunnable("发送成功", Toast.LENGTH_SHORT);
         } else {
             showToastByRunnable("发送失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Sends the outcome to the receiver of the current request, if it has one.
+     *
+     * @param resultCode one of the RESULT_ codes
+     */
+    private void reportResult(int resultCode) {
+        if (mResultReceiver != null) {
+            mResultReceiver.send(resultCode, null);
         }
     }
 
